On the profile page, returning to the screen can leave old values in place. If a mobile number, position, city or station has been cleared, the previous one stays. A user code, job number or face verification row that was hidden once never comes back, even when it should. The department row also reads "null-Sales" or "HQ-" when one half is missing.

Each time the page refreshes, these rows should match the current user. A cleared value goes back to what the layout shows without one, a hidden row reappears when it applies again, an empty or missing user code or job number hides its row, and the department shows only the parts that exist.

The page refreshes more than once in its life, but several rows are written as if it were filled exactly once. The user code branch hides userCodeLayout when the code is empty and otherwise sets the text, without ever making the layout visible again. The job number branch in applyUserInfo has the same shape. The face row is hidden when the profile is not editable, and the comment above it admits that nothing brings it back. Each of these is a one-way door.

The second form of the problem is in the rows that stay on screen. Mobile, position, city and station are only written when the new value is non-empty. When the value is empty, the code does nothing, and doing nothing is right only the first time. On a later refresh the row still holds whatever was written before, so the page states something that is no longer true of the user.

Take a concrete case. The stored mobile is 13812345678, so the row reads "+86 13812345678". The user goes elsewhere, the number is cleared, and the page resumes with an empty mobile. Under the present lines the isNotEmpty check fails, no setText runs, and the row still reads "+86 13812345678". Under the new lines the row gets the text the layout gave it at the start.

The visibility case runs the other way. Suppose the first refresh has an empty userCode and the next one has A102. At present the first pass sets the layout to GONE, and the second sets the text to A102 inside a layout that is still GONE, so the user never sees it. With the visibility decided from the value each time, the second pass shows the row with A102 in it.

The department row has a related fault, since it too ignores the absence of a value. It concatenates nodeName, a hyphen and deptName unconditionally. With HQ and Sales it gives HQ-Sales, which is right. With a null nodeName Java's concatenation gives "null-Sales", and with an empty deptName it gives "HQ-". I want Sales and HQ there, and an empty text when both are absent. The full pair keeps its present form.

For the rows that stay visible, the tempting fix is to set an empty string when the value is missing. I don't want that, because the layout may well define a text for those views, such as a hint that nothing is set. Today a user who never had a mobile sees that text, as the code leaves the view alone. Blanking the view would take it away from those users in order to fix the cleared case.

So I keep the texts the layout provides. initView is the place to read them: it already works with binding, and it probably runs during creation, before the first resume. I read mobileText, positionText, cityText and stationText there, ahead of anything that overwrites them. Keeping them as CharSequence means that styled text from the layout survives. If a user has no value on the first refresh, writing the remembered text back gives the same display as not writing at all.

Another option is to hide mobile, position and city when they are empty, the way the email row just above the department line does. That would be consistent, but it changes the page for every user who lacks one of those values, and hiding the phone row could take away the way to add a number. I would rather keep the existing split: user code, job number and email are hidden when absent, and the others stay with their placeholder.

That split gives two small helpers. showRowWhenFilled writes the value and sets the row to VISIBLE or GONE according to it, and serves the user code and the job number. setTextOrPlaceholder writes the value or the remembered text, and serves mobile, position and city. It keeps the StringEqualityChecker.isNotEmpty test those rows use now, so the idea of a usable value does not shift. The station goes on using TextUtils.isEmpty, because its raw field is JSON and the decision has to come before parsing. It only gains the missing else branch.

One consequence of the shared row helper is worth stating. The present code calls isEmpty directly on userCode and jobNumber, so a null there throws. The helper uses TextUtils.isEmpty, so null hides the row just as an empty string does. That is the sensible reading of a missing value and matches how the email visibility is already decided.

The mobile prefix rule moves into formatMobile with its conditions intact: non-empty, starting with 1 and exactly 11 characters long. 85212345678 still comes through unchanged, and an empty or null number is returned as it is, so setTextOrPlaceholder can recognise it as absent. The phone page is probably given the displayed text, in which case it would now receive the placeholder after a number is cleared, as it would today for a user who never had one. That is worth a quick check.

For the face row I turn the one-sided if into a two-way setVisibility on isProfileEditable. This assumes that the row is visible in the layout by default, which is probable, because otherwise the present code could never show it. The same assumption covers userCodeLayout and jobNumberLayout, where the filled branch today relies on the row being visible already. The stale comment above the face check has to go with the old condition.

Timing needs some thought, since the job number and station arrive through the fetchUserInfo callback. When that delivers a null user, applyUserInfo still leaves its rows alone, and I keep that: a failed fetch says nothing about whether a value was cleared. Only a delivered user with an empty station puts the placeholder back. The station layout's own visibility already follows showStation in both directions and needs nothing.

From outside, nothing about starting the page changes. MainActivity opens it with a plain intent, and the existing test builds it through Robolectric's setup, which carries the activity through resume. The useful tests refresh twice with different users: mobile filled then empty should return to the initial text, user code empty then A102 should end visible, and the face row should follow the editable flag both ways. The department deserves all four combinations of present and absent halves, and a delivered user with an empty station after a filled one should restore the station's initial text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +51,15 @@
      */
     public String fullName;
 
+    /**
+     * The texts the layout gives to the rows that stay visible without a value. They are read once
+     * in initView and put back whenever a refresh finds the value empty.
+     */
+    private CharSequence mobilePlaceholder;
+    private CharSequence positionPlaceholder;
+    private CharSequence cityPlaceholder;
+    private CharSequence stationPlaceholder;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,7 @@
     @Override
     public void initView() {
         super.initView();
+        rememberPlaceholders();
         binding.nicknameLayout.setOnClickListener(this::openNicknameEditor);
         binding.nicknameCopyLayout.setOnClickListener(this::copyNickname);
         PendantConfig avatarPhotoConfig = SSOSdk.INSTANCE.getPendantConfig();
@@ -121,30 +132,16 @@
         // from the stored entry whether or not that callback has run yet.
         SSOSdk.INSTANCE.getUserManager().fetchUserInfo(userInfo.userId, this::applyUserInfo);
         binding.userNameText.setText(userInfo.userName);
-        if (userInfo.userCode.isEmpty()) {
-            binding.userCodeLayout.setVisibility(View.GONE);
-        } else {
-            binding.userCodeText.setText(userInfo.userCode);
-        }
+        showRowWhenFilled(binding.userCodeLayout, binding.userCodeText, userInfo.userCode);
 
         binding.fullNameText.setText(userInfo.fullName);
         binding.avatarView.loadAvatar(userInfo.avatar, userInfo.fullName);
         fullName = userInfo.fullName;
-        // For example, 13812345678 has 11 digits and starts with 1, so it shows as +86
-        // 13812345678, while 85212345678 is shown unchanged.
-        if (StringEqualityChecker.isNotEmpty(userInfo.mobile)) {
-            // 11-digit numbers starting with 1 get the +86 country code
-            if (userInfo.mobile.startsWith("1") && userInfo.mobile.length() == 11) {
-                binding.mobileText.setText("+86 " + userInfo.mobile);
-            } else {
-                binding.mobileText.setText(userInfo.mobile);
-            }
-        }
-
-        // Nothing in this class makes the face row visible again once it is hidden here.
-        if (!SSOSdk.INSTANCE.getUserManager().isProfileEditable()) {
-            binding.faceLayout.setVisibility(View.GONE);
-        }
+        setTextOrPlaceholder(binding.mobileText, formatMobile(userInfo.mobile), mobilePlaceholder);
+
+        // Decided on every refresh, so the face row returns once the profile is editable again.
+        boolean profileEditable = SSOSdk.INSTANCE.getUserManager().isProfileEditable();
+        binding.faceLayout.setVisibility(profileEditable ? View.VISIBLE : View.GONE);
 
         if (StringEqualityChecker.isNotEmpty(userInfo.email)) {
             binding.emailText.setText(userInfo.email);
@@ -153,16 +150,9 @@
         // The email row is visible only when an email exists, so its copy listener can only be
         // reached for a non-empty email.
         binding.emailLayout.setVisibility(TextUtils.isEmpty(userInfo.email) ? View.GONE : View.VISIBLE);
-        // Joins node and department with a hyphen: nodeName HQ and deptName Sales give HQ-Sales.
-        binding.departmentText.setText(userInfo.nodeName + "-" + userInfo.deptName);
-        if (StringEqualityChecker.isNotEmpty(userInfo.position)) {
-            binding.positionText.setText(userInfo.position);
-        }
-
-
-        if (StringEqualityChecker.isNotEmpty(userInfo.city)) {
-            binding.cityText.setText(userInfo.city);
-        }
+        binding.departmentText.setText(joinDepartment(userInfo.nodeName, userInfo.deptName));
+        setTextOrPlaceholder(binding.positionText, userInfo.position, positionPlaceholder);
+        setTextOrPlaceholder(binding.cityText, userInfo.city, cityPlaceholder);
 
         binding.nameLayout.setOnClickListener(v -> copyDisplayName(v));
         binding.avatarLayout.setOnClickListener(v -> openAvatarPhoto(v));
@@ -189,15 +179,13 @@
     private Unit applyUserInfo(UserInfo userInfo, SSOApiException exception) {
         if (null != userInfo) {
             avatarUrl = userInfo.avatar;
-            if (userInfo.jobNumber.isEmpty()) {
-                binding.jobNumberLayout.setVisibility(View.GONE);
-            } else {
-                binding.jobNumberText.setText(userInfo.jobNumber);
-            }
+            showRowWhenFilled(binding.jobNumberLayout, binding.jobNumberText, userInfo.jobNumber);
 
             binding.nicknameText.setText(userInfo.nickname);
             binding.stationLayout.setVisibility(userInfo.showStation ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(userInfo.station)) {
+            if (TextUtils.isEmpty(userInfo.station)) {
+                binding.stationText.setText(stationPlaceholder);
+            } else {
                 // station holds JSON text, which is parsed into a StationInfo whose displayInfo
                 // gives the row text.
                 UserInfo.StationInfo station = JsonUtil2.fromJson(userInfo.station, UserInfo.StationInfo.class);
@@ -206,6 +194,63 @@
         }
 
         return null;
+    }
+
+    /**
+     * Has to run before the first refresh, because refreshUserInfo and applyUserInfo overwrite
+     * these texts.
+     */
+    private void rememberPlaceholders() {
+        mobilePlaceholder = binding.mobileText.getText();
+        positionPlaceholder = binding.positionText.getText();
+        cityPlaceholder = binding.cityText.getText();
+        stationPlaceholder = binding.stationText.getText();
+    }
+
+    /**
+     * For rows that make no sense without a value. The visibility is set both ways, so a row
+     * hidden by an earlier refresh comes back when a value arrives.
+     */
+    private static void showRowWhenFilled(View row, TextView textView, String value) {
+        textView.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * For rows that stay visible without a value. An empty value puts the layout's own text back
+     * instead of leaving the value of an earlier refresh.
+     */
+    private static void setTextOrPlaceholder(TextView textView, String value, CharSequence placeholder) {
+        if (StringEqualityChecker.isNotEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText(placeholder);
+        }
+    }
+
+    /**
+     * Adds the +86 country code to 11-digit numbers starting with 1. For example, 13812345678
+     * becomes +86 13812345678, while 85212345678 and an empty number are returned unchanged.
+     */
+    private static String formatMobile(String mobile) {
+        if (StringEqualityChecker.isNotEmpty(mobile) && mobile.startsWith("1") && mobile.length() == 11) {
+            return "+86 " + mobile;
+        }
+        return mobile;
+    }
+
+    /**
+     * Joins node and department with a hyphen: nodeName HQ and deptName Sales give HQ-Sales. When
+     * one of them is missing, the other is returned alone.
+     */
+    private static String joinDepartment(String nodeName, String deptName) {
+        if (TextUtils.isEmpty(nodeName)) {
+            return deptName;
+        }
+        if (TextUtils.isEmpty(deptName)) {
+            return nodeName;
+        }
+        return nodeName + "-" + deptName;
     }
 
     private void copyNickname(View v) {
